The request record's builder is awkward to work with. It offers a setter for every field, but only the user agent can be read back from it. Code that fills a builder in stages cannot check what is already set without building the record first. There is also no direct way to return a field to "unset" so that it is left out of the wire format again.

The builder should let callers read each of the nine fields and reset each one to its unset state. Existing setters, parsing and the serialized bytes must stay exactly as they are.

The record carries nine fields: four strings (host, path, method, user agent) and five ints (sequence, port, timeout, retries, latency). The nested Builder is the public way to populate it. Every Builder setter follows the same shape: it calls copyOnWrite(), forwards to the record's setter on `instance`, and returns `this`.

On the read side, the Builder exposes only one accessor, getUserAgent, which reads `instance.getUserAgent()` directly. For the other eight fields, a caller holding a Builder has no way to ask what it currently holds. That is odd for a type declared as implementing MessageLiteOrBuilder, whose whole idea is that a builder and a built record can be read alike.

The write side has a similar gap. In this format, "unset" is not a separate state. A string of "" or an int of 0 is simply not written: writeTo guards every field with `!= 0` or `!isEmpty()`, and getSerializedSize uses the same guards. To drop a field again, a caller today has to know the sentinel and pass it in, as in setHost("") or setPort(0). That works, but it leaks the encoding rule into every call site. It also gives no single obvious operation for "forget this field", which builders in the protobuf style normally provide as a per-field clear.

Take the builder the round-trip test creates: newBuilder().setHost("h").setPort(8080). Today, code that receives that builder cannot find out that the host is "h" without calling build(). If it wants the port gone, it must call setPort(0) and rely on knowing that 0 means absent. Once built, writeTo emits tag 18, length 1, the byte for 'h', then tag 32 and the varint for 8080.

With the new members, the same builder answers getHost() with "h" and getPort() with 8080, and clearPort() brings the port back to 0. After that, writeTo emits only tag 18, length 1 and 'h', three bytes in all. This matches the comment in getSerializedSize, which gives computeStringSize(2, "h") = 3 for that field.

I plan a getter and a clear method in the Builder for each field, placed next to that field's setter so each field's surface sits together. The one exception is the user agent, whose getter already exists; it gets only a clear method. Each getter reads `instance` without copyOnWrite(), as getUserAgent does now. Each clear method mirrors the setters exactly: copyOnWrite() first, then a private method on the record, then `return this` so calls still chain. Keeping copyOnWrite() first matters for the same reason it matters in the setters. The builder may still share its instance with the prototype it came from, ultimately the frozen DEFAULT_INSTANCE, and writing into that would corrupt every later builder and the parser.

On the record side I add nine private clear methods, grouped in one block after setLatency rather than interleaved with the setters. The int ones assign 0. The string ones assign the value DEFAULT_INSTANCE holds, via getDefaultInstance().getHost() and its siblings, rather than a bare literal. That way "cleared" is defined as "what the default record holds". The string fields are initialised to "" and DEFAULT_INSTANCE is made immutable in the static block, so this is "" in practice, and the isEmpty() checks in VISIT, writeTo and getSerializedSize treat a cleared field as absent.

An alternative the code suggests is to make the clear methods thin Builder wrappers that call the existing setters with "" or 0. I prefer dedicated private clear methods on the record. They keep the Builder free of the encoding sentinels. They also keep the existing null checks in the string setters meaningful, since those checks guard against a caller bug, while a clear is a deliberate reset and should not run through that validation.

Another alternative is to widen the record's setters and let callers reset fields on the record itself. That would break the model in which the built record is read-only and only the Builder mutates. The file's own comments say the record setters are called only from the Builder after copyOnWrite(), and I keep that true: the new record clear methods are private and reached only through the Builder. setLatency stays package-private exactly as it is, and no existing signature changes.

Edge cases are few. Clearing a field that was never set still runs copyOnWrite() and then writes the default into the builder's own copy, which is harmless. A builder made with newBuilder(prototype) only takes over the prototype's non-empty, non-zero fields through VISIT. Clearing one of those fields afterwards returns it to the same state it would have had if the prototype had never set it.

Calling clearHost() after a failed setHost(null) works normally. The failed call threw after copyOnWrite(), and the builder's copy kept its earlier host, which clearHost then resets. The getters never trigger a copy, so reading a fresh builder returns the defaults straight from DEFAULT_INSTANCE: "" for strings and 0 for ints.

Nothing in the wire format moves. Field numbers, tags, the order in writeTo, the size computation, the parse switch and the VISIT merge are all untouched. Existing callers keep working as they do: the session code reads records through parser() and adds them, SessionBuilder accepts a RequestRecord.Builder, and the test chains setHost and setPort.

The only Builder name that could collide is the inherited no-argument clear() from GeneratedMessageLite.Builder. The new methods all carry a field suffix, so they add to that method without overloading or shadowing it. The new getters on the Builder share names with the record's getters, but they live in a different class, so there is no conflict either.

The Builder's doc comment currently describes only setters and getters. I update it to say that clear methods also run copyOnWrite() first, restore "" or 0, and that new clear methods must keep the same ordering. The new record block gets a short comment explaining that its methods are called only from the Builder and return each field to the default record's value.

A test should pin a few things down. A builder's getters report every value just set, for all nine fields. After clearing a field, the built record's getter returns "" or 0, and that field's tag no longer appears in the bytes. For the host-only example, the serialized size drops to 3. Clearing on a builder derived from DEFAULT_INSTANCE must leave getDefaultInstance() unchanged. Parsing a cleared record's bytes must give the same record back.

@@ -23,8 +23,9 @@
 		implements MessageLiteOrBuilder {
 
 	/**
-	 * Each setter calls copyOnWrite() before changing instance and returns this. Getters read instance without calling
-	 * copyOnWrite(). New setters should keep copyOnWrite() first.
+	 * Each setter and each clear method calls copyOnWrite() before changing instance and returns this. Getters read
+	 * instance without calling copyOnWrite(). A clear method puts back the default value, "" or 0, which writeTo
+	 * treats as unset. New setters and clear methods should keep copyOnWrite() first.
 	 */
 	public static final class Builder extends
 			GeneratedMessageLite.Builder<
@@ -38,12 +39,26 @@
 			super(DEFAULT_INSTANCE);
 		}
 
+	public final int getSequence() {
+		return instance.getSequence();
+	}
+
 	public final Builder setSequence(int value) {
 		copyOnWrite();
 		instance.setSequence(value);
 		return this;
 	}
 
+	public final Builder clearSequence() {
+		copyOnWrite();
+		instance.clearSequence();
+		return this;
+	}
+
+	public final String getHost() {
+		return instance.getHost();
+	}
+
 	public final Builder setHost(
 			String value) {
 		copyOnWrite();
@@ -51,6 +66,16 @@
 		return this;
 	}
 
+	public final Builder clearHost() {
+		copyOnWrite();
+		instance.clearHost();
+		return this;
+	}
+
+	public final String getPath() {
+		return instance.getPath();
+	}
+
 	public final Builder setPath(
 			String value) {
 		copyOnWrite();
@@ -58,22 +83,58 @@
 		return this;
 	}
 
+	public final Builder clearPath() {
+		copyOnWrite();
+		instance.clearPath();
+		return this;
+	}
+
+	public final int getPort() {
+		return instance.getPort();
+	}
+
 	public final Builder setPort(int value) {
 		copyOnWrite();
 		instance.setPort(value);
 		return this;
 	}
 
+	public final Builder clearPort() {
+		copyOnWrite();
+		instance.clearPort();
+		return this;
+	}
+
+	public final int getTimeout() {
+		return instance.getTimeout();
+	}
+
 	public final Builder setTimeout(int value) {
 		copyOnWrite();
 		instance.setTimeout(value);
 		return this;
 	}
 
+	public final Builder clearTimeout() {
+		copyOnWrite();
+		instance.clearTimeout();
+		return this;
+	}
+
+	public final String getMethod() {
+		return instance.getMethod();
+	}
+
 	public final Builder setMethod(
 			String value) {
 		copyOnWrite();
 		instance.setMethod(value);
+		return this;
+	}
+
+	public final Builder clearMethod() {
+		copyOnWrite();
+		instance.clearMethod();
 		return this;
 	}
 
@@ -88,15 +149,41 @@
 		return this;
 	}
 
+	public final Builder clearUserAgent() {
+		copyOnWrite();
+		instance.clearUserAgent();
+		return this;
+	}
+
+	public final int getRetries() {
+		return instance.getRetries();
+	}
+
 	public final Builder setRetries(int value) {
 		copyOnWrite();
 		instance.setRetries(value);
 		return this;
 	}
 
+	public final Builder clearRetries() {
+		copyOnWrite();
+		instance.clearRetries();
+		return this;
+	}
+
+	public final int getLatency() {
+		return instance.getLatency();
+	}
+
 	public final Builder setLatency(int value) {
 		copyOnWrite();
 		instance.setLatency(value);
+		return this;
+	}
+
+	public final Builder clearLatency() {
+		copyOnWrite();
+		instance.clearLatency();
 		return this;
 	}
 
@@ -163,6 +250,46 @@
 	final void setLatency(int value) {
 
 		latency_ = value;
+	}
+
+	/**
+	 * The clear methods are called only from Builder, after its copyOnWrite(), and put each field
+	 * back to the value DEFAULT_INSTANCE holds, so writeTo and getSerializedSize skip it again.
+	 */
+	private void clearSequence() {
+		sequence_ = 0;
+	}
+
+	private void clearHost() {
+		host_ = getDefaultInstance().getHost();
+	}
+
+	private void clearPath() {
+		path_ = getDefaultInstance().getPath();
+	}
+
+	private void clearPort() {
+		port_ = 0;
+	}
+
+	private void clearTimeout() {
+		timeout_ = 0;
+	}
+
+	private void clearMethod() {
+		method_ = getDefaultInstance().getMethod();
+	}
+
+	private void clearUserAgent() {
+		userAgent_ = getDefaultInstance().getUserAgent();
+	}
+
+	private void clearRetries() {
+		retries_ = 0;
+	}
+
+	private void clearLatency() {
+		latency_ = 0;
 	}
 
 	/**
